The ranged mob tests only cover scenes where a valid target is present, so they never show that a turret leaves a player alone when that player is the only one in range, or that a pillager soldier holds fire when only another pillager stands next to it. A turret that falls back to shooting players, or soldiers that shoot each other, would still pass. Both cases should be covered.

Both existing tests build a small level, place the shooter at x = 0, add candidate targets at fixed distances and then tick with firesWithin60Ticks until a projectile of the expected class appears. The turret test always includes a pillager musketeer as the monster, and the soldier test always ends with a player. So every scene has something the mob should shoot. That shows the preference order, but it never shows the exclusions. "The turret passes over a nearer player" only means that it ranks the monster higher. A turret that would take the player when nothing else is around would pass that test unchanged. In the same way, nothing checks that a pillager soldier or the tank treats another pillager as an ally rather than as a target.

I want two negative cases. In the first, each turret stands alone with a player at x = 3, the same distance the existing test uses. Ticking must produce no projectile of its class within 60 ticks, and m_5448_ must stay null. In the second, each soldier stands next to a pillager musketeer at x = -2, where the villager sits in the existing test. Again there must be no projectile and no target. The ally gets m_21557_(true), just as the monster does in the turret test, so that only the soldier under test can spawn anything. Without that, in the musketeer's own entry the neighbour could fire a PillagerbulletEntity and blur which mob misbehaved. It also keeps the neighbour from wandering off.

I considered pulling the two type-to-projectile maps into shared helpers so that the new tests could reuse them. That would mean reshaping both existing tests for a change that is only about missing cases. Repeating the map literals in the new tests keeps the existing tests as they are and keeps each test readable on its own. The negative checks need assertFalse and assertNull, so the static imports from JUnit's Assertions grow by those two. Nothing else outside the test class is touched.

Here is what the tests now pin down for the gatling. With the turret at 0 and a player at 3 and nothing else, the suite today asserts nothing about the outcome. Under the new test, firesWithin60Ticks must run all 60 ticks without a MusketbulletEntity showing up and return false, and turret.m_5448_() must be null. For the tank, a no-AI musketeer at -2 gives the same expectation: no PillagercannonballEntity during the 60 ticks and no target. If the targeting goals ever admit players for turrets, or stop excluding raiders for soldiers, these cases fail with a message naming the type.

The 60-tick budget matches the positive tests, and those show that each mob fires within that window when it has a valid target. A clean run of 60 ticks is therefore meaningful evidence that the mob chose not to shoot, rather than that it was simply slow.

@@ -1,5 +1,7 @@
 package net.mcreator.dotr.entity;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,4 +82,35 @@
 			assertSame(player, soldier.m_5448_(), type + " prefers the player");
 		});
 	}
+
+	/** A turret with only a player in range neither targets nor fires. */
+	@Test
+	void turretsIgnoreALonePlayer() {
+		Map<EntityType<? extends Mob>, Class<? extends Entity>> turrets = Map.of(DotrModEntities.GATLING.get(), MusketbulletEntity.class,
+				DotrModEntities.FIREWORKHWATCHA.get(), HwatcharocketEntity.class, DotrModEntities.BOMBARD.get(), CannonballEntity.class);
+		turrets.forEach((type, projectile) -> {
+			ServerLevel level = new ServerLevel();
+			Mob turret = add(level, type.m_20615_(level), 0);
+			add(level, new ServerPlayer(level), 3);
+			assertFalse(firesWithin60Ticks(level, projectile), type + " holds fire at a lone player");
+			assertNull(turret.m_5448_(), type + " takes no target");
+		});
+	}
+
+	/** A pillager soldier (or the tank) with only another pillager nearby neither targets nor fires. */
+	@Test
+	void soldiersLeaveOtherPillagersAlone() {
+		Map<EntityType<? extends Mob>, Class<? extends Entity>> soldiers = Map.of(DotrModEntities.PILLAGERMUSKETEER.get(), PillagerbulletEntity.class,
+				DotrModEntities.PILLAGERCANNON.get(), PillagercannonballEntity.class, DotrModEntities.PILLAGERAIRBALLOON.get(), PillagerbombEntity.class,
+				DotrModEntities.PILLAGER_TANK.get(), PillagercannonballEntity.class);
+		soldiers.forEach((type, projectile) -> {
+			ServerLevel level = new ServerLevel();
+			Mob soldier = add(level, type.m_20615_(level), 0);
+			Mob ally = DotrModEntities.PILLAGERMUSKETEER.get().m_20615_(level);
+			ally.m_21557_(true);
+			add(level, ally, -2);
+			assertFalse(firesWithin60Ticks(level, projectile), type + " holds fire at a pillager");
+			assertNull(soldier.m_5448_(), type + " takes no target");
+		});
+	}
 }
